The push notification settings web service class is harder to read than its small job warrants. It overrides a parser callback only to pass the call straight on, repeats the same text-to-boolean conversion for each of its three subscription settings, and has one public method that builds the request, sends it, configures an XML parser and runs it. Please tidy this up so that each concern is stated once and the public method reads as a short sequence of steps. The request sent, the settings read, the exceptions raised and the public methods callers use must all stay as they are.

This class asks the server for three subscription flags and hands them back in a PushNotificationSetting. That is a small job, yet the code spends a good share of its lines on things that carry no information. I want the parts specific to this service, namely the request type, the three element names and the setters they feed, to stand out, with the rest reduced to what is needed.

The clearest excess is the startElement override. Its whole body is a call to super.startElement with the same four arguments, so the parser ends up in the inherited method whether the override exists or not. A reader still has to open it to find that out, and it is the only reason the Attributes import is there. Without it, dispatch goes directly to the superclass with the same uri, localName, qName and attributes, and anyone calling startElement on this class still finds a public method with that signature.

The second repetition is in endElement. Each of the three branches calls Formatter.fromStringToBoolean(mCurrentValue) inside its setter call. The branches really differ only in the element name and the setter, but the conversion is spelled out every time, so a change to how a flag is read has to be made in three places and could easily miss one. I give the conversion one private method, readSubscriptionFlag, and let each branch call it.

I considered converting the value once, in a local variable ahead of the if chain. It would be shorter still, but it would run the conversion for every closing element, including wrappers and any element this class ignores. I cannot tell from here how Formatter treats arbitrary text, and a conversion that throws on unexpected input would turn a harmless element into a failure. Calling the method inside the branches keeps the conversion limited to the three recognised names. For the same reason I leave the equalsIgnoreCase chain alone: a switch on a lowered name would bring locale questions into a comparison that has none today.

The third problem is getPushNotificationSettings itself. It resets mSetting, builds the parameter list, posts it, checks the length of the response, configures a SAXParserFactory, creates a parser and parses. The request and the parser setup are separate concerns, and neither is what a reader of the public method looks for first. I move the request into requestSettingResponse and the parsing into parseSettingResponse, next to the callback it drives. What remains is a reset, a request, a length check and a parse. The SAXParser local is used for a single call, so I chain that call on the factory, and the SAXParser import goes with it.

The order of those steps matters and I keep it. The new PushNotificationSetting is assigned before the request goes out, so if the post throws, getSetting returns a fresh object and not values from an earlier call. The length check stays in the public method, because an empty response is a decision about whether to parse at all, not part of parsing. setNamespaceAware(true) also has to survive the move: endElement matches on localName, and a parser that is not namespace aware may supply an empty local name, in which case no flag would ever be set.

Two inputs show that the results hold. Suppose the response contains bSubscribeToEvents with the text true. At present endElement calls super.endElement, matches the second branch and passes Formatter.fromStringToBoolean(mCurrentValue) to setSubscribedToEvents. Afterwards the same branch matches and passes readSubscriptionFlag(), which evaluates that same expression at the same moment, after super.endElement has run, so the setter receives the same value, probably true. Now suppose the response is an empty string: response.length() is 0 in both versions, no parser is created, and the freshly assigned settings object is what getSetting returns.

Exceptions keep their course too. Both new private methods that do work declare throws Exception, as the public method already does, so whatever the post, the parser creation or the parse raises reaches the caller unwrapped. The one assumption I make is that Formatter.fromStringToBoolean returns a primitive boolean, as its name suggests; if it returned the boxed type, the setters probably take a primitive anyway and the unboxing would only happen a step earlier. That is worth a quick look when compiling.

For callers nothing moves. PushNotificationSettingsFragment creates the object with the no-argument constructor, calls getPushNotificationSettings with its activity and then reads getSetting, and all three keep their signatures. The request still carries requestType with the value GetPushNotificationSettings and still goes through setUsernamePassword before httpPost, so the server receives the same parameters in the same order. The new methods are private and their names are specific enough that a clash with something inherited from WebServiceUtil is unlikely.

A test worth having would feed closing elements to endElement, or a whole document through a stubbed post, and pin down three things: each of the three element names reaches its own setter and no other, a name in different letter case still matches, and an unrelated element leaves the settings untouched. A further case should make one call with flags set and then one with an empty response, and check that the second call yields fresh settings. These all describe present behaviour, so they should hold equally before and after the restructuring.

@@ -9,10 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -40,19 +38,6 @@
 
 	//region XML parsing
 	/**
-	 * Called when an starting element &lt; is found in the parsing of the XML response.
-	 * @param uri Namespace URI.
-	 * @param localName The local name.
-	 * @param qName The qualified name.
-	 * @param attributes The attribute.
-	 * @throws SAXException Occurs if the XML went awry.
-	 */
-	@Override
-	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-		super.startElement(uri, localName, qName, attributes);
-	}
-
-	/**
 	 * Called when an ending element &gt; is found in the parsing of the XML response.
 	 * @param uri Namespace URI.
 	 * @param localName The local name.
@@ -64,12 +49,31 @@
 		super.endElement(uri, localName, qName);
 
 		if (localName.equalsIgnoreCase("bSubscribeToAnnouncements")) {
-			mSetting.setSubscribedToAnnouncements(Formatter.fromStringToBoolean(mCurrentValue));
+			mSetting.setSubscribedToAnnouncements(readSubscriptionFlag());
 		} else if (localName.equalsIgnoreCase("bSubscribeToEvents")) {
-			mSetting.setSubscribedToEvents(Formatter.fromStringToBoolean(mCurrentValue));
+			mSetting.setSubscribedToEvents(readSubscriptionFlag());
 		} else if (localName.equalsIgnoreCase("bSubscribeToBulletinBoard")) {
-			mSetting.setSubscribedToWallPosts(Formatter.fromStringToBoolean(mCurrentValue));
+			mSetting.setSubscribedToWallPosts(readSubscriptionFlag());
 		}
+	}
+
+	/**
+	 * Read the text of the element that has just ended as a subscription flag.
+	 * @return Whether the user is subscribed according to that text.
+	 */
+	private boolean readSubscriptionFlag() {
+		return Formatter.fromStringToBoolean(mCurrentValue);
+	}
+
+	/**
+	 * Parse the XML response, filling in the push notification settings along the way.
+	 * @param response The XML response of the web service.
+	 * @throws Exception Thrown if the XML could not be parsed.
+	 */
+	private void parseSettingResponse(final String response) throws Exception {
+		final SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		spf.newSAXParser().parse(new InputSource(new StringReader(response)), this);
 	}
 	//endregion
 
@@ -81,15 +85,22 @@
 	 */
     public void getPushNotificationSettings(final Activity context) throws Exception {
     	mSetting = new PushNotificationSetting();
-    	final List<NameValuePair> parms = new ArrayList<NameValuePair>();
-    	parms.add(new NameValuePair("requestType", "GetPushNotificationSettings"));
-    	final String response = httpPost(context, WebServiceUtil.setUsernamePassword(context, parms));
+    	final String response = requestSettingResponse(context);
     	if (response.length() > 0) {
-    	    final SAXParserFactory spf = SAXParserFactory.newInstance();
-    	    spf.setNamespaceAware(true);
-    	    final SAXParser sp = spf.newSAXParser();
-    	    sp.parse(new InputSource(new StringReader(response)), this);
+    	    parseSettingResponse(response);
     	}
     }
+
+	/**
+	 * Ask the web service for the push notification settings of the current user.
+	 * @param context The context from which the request is being made.
+	 * @return The response of the web service.
+	 * @throws Exception Thrown if the request failed.
+	 */
+	private String requestSettingResponse(final Activity context) throws Exception {
+		final List<NameValuePair> parms = new ArrayList<NameValuePair>();
+		parms.add(new NameValuePair("requestType", "GetPushNotificationSettings"));
+		return httpPost(context, WebServiceUtil.setUsernamePassword(context, parms));
+	}
 	//endregion
 }
